When someone types a long watermark or picks a large text size, the text box in the preview can grow larger than the preview area itself, and nothing tells the settings screen. The user may only discover the cut-off text in a finished recording. Let the text watermark view say whether its box, padding included, currently fits its container in both directions, and let one interested party be told when that changes, including when the text already fails to fit at the time it registers. Sizing, drawing, stored values and existing calls should stay exactly as they are.

The measure pass already knows everything needed to answer the question. It takes the rendered text size plus padding on both sides as the content box, multiplies it by the preview scale, and hands the rounded result to setMeasuredDimension. There the knowledge stops: the result is never compared with the container, so a box wider than the preview is accepted in the same way as one that fits. Outside fullscreen and live modes clampCenter follows, but going by its name it deals with where the center sits, and no center position makes an oversized box fit.

Two numbers show the gap. Take a container 540 wide and 1170 high at scale 0.5. Content 1000 px wide measures 500 px, which fits. Content 1300 px wide measures 650 px, which is 110 px more than the container has. Today both cases run through the same statements and differ only in the measured number. With the new check the first gives false and the second gives true, and going from one to the other produces a single notification with true, provided a listener is set.

I want to report the condition and not correct it. Shrinking the text or capping the measured width would alter what the user chose, and shrinking would also pull the fractions stored in info away from the requested text size. Those fractions probably feed the real recording, so a preview feature has no business touching them. Whether to warn, offer a smaller size or do nothing belongs to the settings screen.

For the comparison I use the scaled view size against the container's measured size, not the content box against the real screen. The screen route would need to know which side counts as the width in each of the vertical, landscape, live and fullscreen modes, and the scale computation already makes that distinction. Comparing after scaling lets one rule cover them all. It also means the check looks at exactly the rounded integers the view is measured with, so I compute those once, into two locals, and use them for both purposes.

The comparison is strict. A box of exactly 540 px in a 540 px container fits, and 541 px does not. Either direction is enough, so a single line in a very large size can overflow through its height alone. Padding counts, because the box being measured includes it; the flag may therefore turn true slightly before the glyphs themselves reach the edge. That is the safer side for a warning, and it matches the box the user sees being placed.

The container can have no size yet when a child is measured early. In fullscreen a zero there would make any text look too large, so in that case I leave the previous answer alone and wait for a measure with real dimensions. Outside fullscreen the preview scale already depends on the container's measured size, so the check mostly leans on the same ordering. It remains to be confirmed that the container settles its own size before measuring its children in fullscreen too, where the scale is simply 1.

Calling the listener straight from onMeasure would be a trap. The natural reaction to the news is to show a hint or change the text size, and both can request a layout while one is still running. So the measure only records the new value and posts a small runnable. That runnable compares the current value with the one last delivered, which also absorbs repeated measures: if the text overflows and fits again before the runnable gets its turn, nobody hears about a state that has already gone.

Registration needs a clear rule as well. The settings screen may attach after a long saved text has been measured, and waiting for the next change would leave it ignorant of a problem that is already there. Setting a listener therefore resets what counts as delivered to false and, if the text is overflowing, posts a report. A listener attached while the text fits hears nothing, which matches the obvious starting assumption. Passing null switches the reports off, and the plain query keeps working without any listener.

Existing callers are unaffected. WatermarkCanvasView constructs this view with three arguments and calls setTextSize, setTextColor and setText on it; none of those signatures or effects change. With no listener set, the only additions are a comparison per measure and a posted runnable that does nothing when the answer flips. A color change only invalidates, so it cannot trigger a report, which is right since it cannot alter the size.

Tests should pin down the boundary at 540 and 541 px, overflow by height alone, and a container of size zero leaving the answer untouched. They should also check that two measures with the same outcome give one report, that shrinking the text afterwards gives a report with false, that a listener set late is told about an existing overflow, and that no callback arrives before the measure has returned. A final case should compare the measured size with and without a listener and find it equal.

@@ -5,7 +5,8 @@
  * stores it in info as fractions of the real screen's short and long sides. It then measures the
  * view at that box times scale, and onDraw applies the same scale so the drawing fills the
  * measured bounds. Outside fullscreen and live modes, measuring also clamps the stored center
- * through clampCenter.
+ * through clampCenter. Every measure also checks whether the scaled box fits the container; a
+ * change in the answer is posted to an optional listener.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.view;
 
@@ -31,6 +32,27 @@
     float scale = 1;
 
     private final WatermarkTextRenderer textHelper;
+
+    /**
+     * Told when the text box stops fitting the container, and when it fits again.
+     */
+    public interface OnTextOverflowListener {
+        void onTextOverflowChanged(TextWatermarkView view, boolean overflowing);
+    }
+
+    private OnTextOverflowListener overflowListener;
+    // The answer of the last measure, and the answer the listener was last given.
+    private boolean overflowing;
+    private boolean reportedOverflow;
+    private final Runnable overflowReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null && overflowing != reportedOverflow) {
+                reportedOverflow = overflowing;
+                overflowListener.onTextOverflowChanged(TextWatermarkView.this, overflowing);
+            }
+        }
+    };
 
     public TextWatermarkView(Context ctx, TextItemInfo info,
                              WatermarkCanvasView container) {
@@ -59,6 +81,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the overflow listener, or clears it with null. A listener set while the text already
+     * overflows is told so; one set while the text fits hears nothing until that changes.
+     */
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        overflowListener = listener;
+        reportedOverflow = false;
+        if (overflowing) {
+            post(overflowReporter);
+        }
+    }
+
+    /**
+     * Whether the text box, padding included, was larger than the container at the last measure.
+     */
+    public boolean isTextOverflowing() {
+        return overflowing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateScale();
@@ -75,11 +116,29 @@
         info.height = contentHeight * 1.0f / realLandscapeWidth;
         // The size is exact and scaled; with contentWidth 200 and scale 0.5 the view measures 100
         // px wide.
+        final int viewWidth = Math.round(contentWidth * scale);
+        final int viewHeight = Math.round(contentHeight * scale);
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(Math.round(contentWidth * scale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(contentHeight * scale), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        updateOverflow(viewWidth, viewHeight);
         if (!WatermarkState.isFullscreen() && !WatermarkState.isLive()) {
             clampCenter();
+        }
+    }
+
+    private void updateOverflow(int viewWidth, int viewHeight) {
+        int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // The container has no size yet, so keep the previous answer.
+            return;
+        }
+        boolean exceeds = viewWidth > containerWidth || viewHeight > containerHeight;
+        if (exceeds != overflowing) {
+            overflowing = exceeds;
+            // Posted, because a listener may request a layout, which must not happen mid-measure.
+            post(overflowReporter);
         }
     }
 
